The server settings offer no way back to the built-in values. Once someone overwrites the address or port of one of the two standard servers, the original values are gone. The only ways to recover them are clearing the app's data or typing them in again by hand. The same holds if stored settings lose one of the standard entries.

Please add a way to restore a single standard server to its factory values, and a way to reset all server settings to what a first run produces. Both should report whether the result was actually persisted.

Today the defaults exist in exactly one moment: `init` calls `createDefaultServiceInfo` only when `Util_Sp.getObjValue` returns null, which happens on a first run. After that, every change to an entry goes through `saveServerInfo(ServerInfo.ServerDetail)`. That method replaces the map entry under the detail's server name, makes it current and persists the whole object. Nothing ever writes the default values again. So if the entry for `SERVER_ARRAY[0]` is saved with a hand-typed IP, the value from `DefaultServerConfig.DEFAULT_RD_IP` is simply unreachable from the rest of the program.

That matters more than it looks. `getRDServerDetail` always looks up `SERVER_ARRAY[0]`, and the upload thread uses that lookup. A wrong address there silently breaks uploads until someone finds the right values again. The settings screen even has a switch, `RD_SERVICE_CAN_SET`, which the settings fragment turns on to let the address be edited. So editing is an expected path, and an undo for it is the obvious missing piece.

I want two operations. The first restores one named server to its built-in entry and leaves everything else alone: other entries and the current selection stay. The second throws away the stored settings and replaces them with exactly what a first run would build, with the current server back on `SERVER_ARRAY[0]`.

The factory values are currently built inline in `createDefaultServiceInfo`. It creates a detail for index 0 with name, IP and port, then a second detail for index 1 with only a name. Restoring one entry needs that same per-name construction. Copying the inline code into a second place would let the two drift apart. So I pull it into a private helper that builds the default detail for a given name. The helper sets the server name, adds the default IP and port only when the name equals `SERVER_ARRAY[0]`, and returns null for any name that is not in `SERVER_ARRAY`. `createDefaultServiceInfo` then loops over `SERVER_ARRAY` and puts the helper's result under each name.

For the two names that exist now, this produces the same map as before. `SERVER_ARRAY[0]` maps to a detail with name, `DEFAULT_RD_IP` and `DEFAULT_RD_PORT`. `SERVER_ARRAY[1]` maps to a detail with only its name, and the current name is still `SERVER_ARRAY[0]`. First-run behaviour and the stored shape under the "server" key do not change. The doc comment on `createDefaultServiceInfo` says "two entries", which becomes one entry per name, so I reword it.

To decide whether a name has a built-in entry at all, I add a small public static check that walks `SERVER_ARRAY` with `TextUtils.equals` and treats an empty name as not built-in. The helper uses it. Making it public also lets a settings screen decide whether to offer a restore action for the entry being shown, without repeating the loop it already writes over `SERVER_ARRAY`. It is static because it depends only on the array, not on loaded state.

Another approach would be to store the defaults separately, or keep a pristine copy in memory at `init`. But the defaults are constants in the class already. Rebuilding them on demand is simpler and keeps a single source of truth. A second stored key would also be a new piece of saved data to keep compatible, which I would rather not introduce.

The single-entry restore follows the guard style of `saveServerInfo(ServerInfo.ServerDetail)`. It returns false for an empty name, for a `serverInfo` that is still null because `init` has not run, for a null detail map, and for a name with no built-in entry. Otherwise it puts the default detail into the map and persists through the existing `saveServerInfo(ServerInfo)` overload. One point differs from `switchServerInfo`, which ignores the result of persisting and returns true regardless: here the caller is asking for a concrete outcome. If `Util_Sp.putValue` reports failure, I put the previous entry back, or remove the key if there was none, and return false. That way memory does not claim a reset that storage never saw. I deliberately do not change the current server name, because restoring values and switching servers are separate intentions.

A useful side effect: if stored data for some reason lacks an entry for one of the `SERVER_ARRAY` names, restoring that name adds the entry back. Today such an install gets null from `getServerDetail(name)` until an entry is saved under that name.

The full reset also returns false before `init`, matching the other methods. After that it builds a fresh object with `createDefaultServiceInfo` and persists it first, and only replaces the `serverInfo` field once the write succeeds. On failure the old settings stay in memory and in storage, and the call reports false. Any extra entries that were saved under names outside `SERVER_ARRAY` are dropped, which is what "as on first run" means. I note that in the method's comment.

One caveat for callers: the settings fragment holds the object returned by `getServerInfo`. After a full reset, that reference probably points at the discarded object, so a screen offering the reset has to read `getServerInfo` again afterwards. The single-entry restore mutates the same map in place, so a held reference does see it. I mention the full-reset behaviour in the comment rather than hiding it with in-place copying, which would muddle the failure handling.

Two examples. Suppose the entry for `SERVER_ARRAY[0]` was saved with a hand-typed IP and port, and the current server is `SERVER_ARRAY[1]`. Today there is no call that brings back `DEFAULT_RD_IP`, and `getRDServerDetail` keeps returning the edited detail. With the restore, asking to restore `SERVER_ARRAY[0]` puts a detail with `DEFAULT_RD_IP` and `DEFAULT_RD_PORT` under that name and returns true if persisting succeeded. `getServerDetail()` still returns the `SERVER_ARRAY[1]` entry, because the selection is untouched. Restoring `SERVER_ARRAY[1]` yields a detail carrying only its name. Asking to restore a name that is not in `SERVER_ARRAY`, or an empty string, returns false and changes nothing.

Tests should pin down several things. The first-run object has exactly one entry per `SERVER_ARRAY` name, with IP and port only on index 0. Restoring a built-in name replaces an edited entry and keeps the current name. Restoring an unknown or empty name returns false and leaves the map equal to before. Both operations return false before `init`. A full reset after switching to `SERVER_ARRAY[1]` makes `getServerDetail()` return the `SERVER_ARRAY[0]` default again. The existing test reads the private `serverInfo` field reflectively, so it can also check that a failed persist leaves the field untouched, if `Util_Sp` can be made to fail in the test setup; that still has to be checked.

Finally, the class comment and the comment on `SERVER_ARRAY` should mention that the defaults can be restored and are rebuilt the same way. The remark on index 0 being the only entry with an IP and port then also describes what a restore produces. No imports are needed: `HashMap` and `TextUtils` are already used.

@@ -3,6 +3,7 @@
  * key. The settings are a map from server name to details, plus the name of the current server.
  * init must run before the other methods; until then the lookups return null and the saves return
  * false. Creating the singleton on class load also starts the BaseTask worker thread.
+ * The built-in entries can be restored one by one, or all settings reset to the first-run state.
  */
 package rd.huitan.task;
 
@@ -20,7 +21,7 @@
     public static boolean RD_SERVICE_CAN_SET = false;
     /**
      * Index 0 is the default current server and the only default entry given an IP and port; index
-     * 1 gets just a name.
+     * 1 gets just a name. Restoring defaults rebuilds these entries the same way.
      */
     public static final String[] SERVER_ARRAY = {"示例科技", "示例伙伴"};
     private static final ServiceInfoTask INSTANCE = new ServiceInfoTask();
@@ -32,6 +33,19 @@
 
     public static ServiceInfoTask getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 是否为内置服务（可恢复默认设置）
+     **/
+    public static boolean isDefaultServer(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        for (String s : SERVER_ARRAY) {
+            if (TextUtils.equals(s, name))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +143,34 @@
         return true;
     }
 
+    /**
+     * 恢复指定内置服务的默认设置
+     * The current server stays as it is. Returns false for names outside SERVER_ARRAY, and when
+     * persisting fails, in which case the previous entry is put back.
+     **/
+    public boolean resetServerDetail(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        if (serverInfo == null)
+            return false;
+        HashMap<String, ServerInfo.ServerDetail> list = serverInfo.getServerDetailList();
+        if (list == null)
+            return false;
+        ServerInfo.ServerDetail detail = createDefaultServerDetail(name);
+        if (detail == null)
+            return false;
+        ServerInfo.ServerDetail old = list.put(name, detail);
+        if (saveServerInfo(serverInfo))
+            return true;
+        // 保存失败时还原
+        if (old == null) {
+            list.remove(name);
+        } else {
+            list.put(name, old);
+        }
+        return false;
+    }
+
 
     public boolean saveServerInfo(ServerInfo obj) {
         if (obj == null)
@@ -137,24 +179,50 @@
     }
 
     /**
-     * Builds the first-run settings: two entries keyed by SERVER_ARRAY names, with the first one
+     * 恢复全部默认设置
+     * Replaces the settings with the first-run state, dropping entries saved under other names.
+     * The held object is replaced only once it is persisted, so callers keeping the result of
+     * getServerInfo() must read it again afterwards.
+     **/
+    public boolean resetServerInfo() {
+        if (serverInfo == null)
+            return false;
+        ServerInfo defaults = createDefaultServiceInfo();
+        if (!saveServerInfo(defaults))
+            return false;
+        serverInfo = defaults;
+        return true;
+    }
+
+    /**
+     * Builds the first-run settings: one entry per SERVER_ARRAY name, with the first one
      * selected.
      */
     private ServerInfo createDefaultServiceInfo() {
         ServerInfo defaultServereInfo = new ServerInfo();
         defaultServereInfo.setCurrServerName(SERVER_ARRAY[0]);
         HashMap<String, ServerInfo.ServerDetail> list = new HashMap<>();
-        ServerInfo.ServerDetail detail = new ServerInfo.ServerDetail();
-        detail.setServerName(SERVER_ARRAY[0]);
-        detail.setIP(DefaultServerConfig.DEFAULT_RD_IP);
-        detail.setPort(DefaultServerConfig.DEFAULT_RD_PORT);
-        list.put(SERVER_ARRAY[0], detail);
-
-        detail = new ServerInfo.ServerDetail();
-        detail.setServerName(SERVER_ARRAY[1]);
-        list.put(SERVER_ARRAY[1], detail);
+        for (String name : SERVER_ARRAY) {
+            list.put(name, createDefaultServerDetail(name));
+        }
         defaultServereInfo.setServerDetailList(list);
         return defaultServereInfo;
+    }
+
+    /**
+     * Builds the built-in entry for a SERVER_ARRAY name: only the first name gets the default IP
+     * and port. Returns null for any other name.
+     */
+    private ServerInfo.ServerDetail createDefaultServerDetail(String name) {
+        if (!isDefaultServer(name))
+            return null;
+        ServerInfo.ServerDetail detail = new ServerInfo.ServerDetail();
+        detail.setServerName(name);
+        if (TextUtils.equals(name, SERVER_ARRAY[0])) {
+            detail.setIP(DefaultServerConfig.DEFAULT_RD_IP);
+            detail.setPort(DefaultServerConfig.DEFAULT_RD_PORT);
+        }
+        return detail;
     }
 
     private interface DefaultServerConfig {
